The button's elevation transitions (press, hover, focus and the return to rest) always run their translationZ steps over a fixed 100 ms. Apps that want a snappier or a softer lift cannot change this without replacing the whole state list animator. Please make this duration configurable, keeping 100 ms as the default and rejecting negative values when they are set, not later during an animation rebuild.

Today createElevationAnimator snaps elevation with a 0 ms animator and animates translationZ with a hard-coded setDuration(100L). updateStateListAnimator then builds the resting enabled state by hand, and it repeats the same literal twice: once for the hold step on API 24 and below, and once for the drop of translationZ to 0. So every state transition the button can make is tied to that one number, written in three places. There is no way to tune it short of installing a different StateListAnimator. And updateStateListAnimator rebuilds only while the view still holds the animator it installed, so a foreign animator also switches off this class's own rebuilding.

I want one private long, initialised to 100, that all three places read. A shared constant would not help, because it still cannot be tuned. Adding a duration parameter to createElevationAnimator and updateStateListAnimator would ripple through every caller and change their signatures. A field leaves both method signatures and all current results unchanged. I keep the field private and expose a setter plus a getter. The point is that ObjectAnimator.setDuration throws on negative values. If the field were public like its neighbours, a bad value would only fail deep inside a later rebuild. The setter rejects it at once with an IllegalArgumentException that names the value.

The setter does not rebuild the StateListAnimator itself, because it does not know the base, hovered and pressed elevations that updateStateListAnimator takes as arguments. The new duration therefore takes effect on the next updateStateListAnimator call. Probably the owning button makes that call whenever its elevations change. I say this in the field's and the setter's comments. The createElevationAnimator javadoc and the resting-state comment both mention "100 ms", so they must be reworded to refer to the configurable duration. The 0 ms elevation snap stays as it is. Zero itself is a valid duration and simply makes every translationZ change instant.

Two examples. With the default of 100, everything is identical to today: pressed lifts translationZ over 100 ms. On API 24 the resting state holds for 100 ms and then drops over 100 ms, 200 ms in all. With the duration set to 150, the pressed, hovered, focused and disabled animators animate translationZ over 150 ms. The API 24 resting sequence becomes a 150 ms hold plus a 150 ms drop, 300 ms in all. On newer APIs it is a single 150 ms drop. Calling the setter with -1 throws immediately and leaves the stored duration at its previous value.

A test should pin down several things. The default getter value is 100. createElevationAnimator's translationZ child has the configured duration while the elevation child stays at 0. The setter rejects negatives without changing the stored value. After a new duration and a fresh updateStateListAnimator, the resting state's translationZ steps carry the new duration.

@@ -67,6 +67,12 @@
      * Added to the view's elevation before updatePadding derives its shadow insets.
      */
     public float elevationPadding;
+    /**
+     * Length in milliseconds of every translationZ step in the elevation animators built by
+     * createElevationAnimator and updateStateListAnimator; defaults to 100. It is read when those
+     * animators are built, so a new value applies from the next updateStateListAnimator call.
+     */
+    private long elevationAnimationDuration = 100L;
     /**
      * Reused by updatePadding to hold the most recently computed insets.
      */
@@ -226,18 +232,35 @@
 
 
     /**
-     * Elevation jumps to its target at once (0 ms) while translationZ animates over 100 ms, both
-     * starting together; the resulting shadow height is elevation plus translationZ.
+     * Elevation jumps to its target at once (0 ms) while translationZ animates over
+     * elevationAnimationDuration (100 ms by default), both starting together; the resulting
+     * shadow height is elevation plus translationZ.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
 
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder elevationAnimation = set.play(ObjectAnimator.ofFloat(fab, "elevation", new float[]{elevation}).setDuration(0L));
         ObjectAnimator translationZAnimation = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{translationZ});
-        elevationAnimation.with(translationZAnimation.setDuration(100L));
+        elevationAnimation.with(translationZAnimation.setDuration(elevationAnimationDuration));
         set.setInterpolator(motionInterpolator);
 
         return set;
+    }
+
+    public final long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the translationZ duration used by the elevation animators. Negative values are
+     * rejected here and leave the current duration unchanged; nothing is rebuilt until the next
+     * updateStateListAnimator call.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        this.elevationAnimationDuration = duration;
     }
 
 
@@ -256,17 +279,17 @@
             stateListAnimator2.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredElevation));
             stateListAnimator2.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredElevation));
             // Resting enabled state: elevation snaps to its value, then translationZ returns to 0
-            // over 100 ms; on API 24 and below a 100 ms step that holds the current translationZ
-            // runs first, delaying the drop.
+            // over elevationAnimationDuration; on API 24 and below a step of the same length that
+            // holds the current translationZ runs first, delaying the drop.
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(fab, "elevation", new float[]{elevation}).setDuration(0L));
 
             if (sdkVersion <= 24) {
-                animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{fab.getTranslationZ()}).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{fab.getTranslationZ()}).setDuration(elevationAnimationDuration));
             }
 
-            animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(elevationAnimationDuration));
             animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(motionInterpolator);
             stateListAnimator2.addState(ENABLED_STATE_SET, animatorSet);
